When loading more bookings, a successful response that carries no data is taken as the last page, so paging ends and the postback params are lost. Unexpected statuses never mark load-more as failed. Treat both as failed loads, so that the user's place in the list survives.

In the success branch, every read of the response goes through `resource.data?.`, so a missing body never shows up as a problem. `hasMore` falls back to false, `hasMoreList[filterId]` records the same value, and `postBackParam` becomes null. That is indistinguishable from a genuine last page, although the response said nothing about further pages. The `else` branch has a smaller gap: it calls `handleException()` but posts nothing to `loadMoreRequestState`, whereas the error branch just above it also posts `ERROR`. The list can therefore probably stay in its loading state.

I want the missing body handled before any paging state is written, so the check goes ahead of the `synchronized` block. It does what the error branch does, calling `handleException()` and posting `ERROR`, and then returns. Keeping the old `hasMore` and `postBackParam` through extra fallbacks would protect the position, but it would still present a failed load as a success. Once the check has passed, a local `data` is non-null, so the later reads no longer need the safe call on the response itself. The `pastList?.` calls stay, because a body without a past list is a different case, and it keeps its present handling.

Suppose `hasMore` is true, `postBackParam` holds "p2", and a `SUCCESS` arrives with null data. At present `hasMore` becomes false and `postBackParam` becomes null. With the new check both keep their values, and `loadMoreRequestState` receives `ERROR`, so a later request can send "p2" again. For a status that falls into `else`, only `handleException()` runs today; afterwards `ERROR` is posted as well.

A body whose `hasMore` is null must still count as having no further page, so the `?: false` remains. Returning early also skips `saveInList` and the rest of the success branch for an empty response. Whether anything relies on those steps after an empty response still has to be checked. A test should pin down that null data leaves `hasMore`, `hasMoreList` and `postBackParam` untouched and posts `ERROR`, that the `else` branch posts `ERROR` too, and that a body with `hasMore` false still ends paging.

@@ -3,7 +3,8 @@
  * sends the page size, filter and stored postback params to the repository, then updates the
  * overlay. On success it updates paging state, colours the items, saves them and pushes an adapter
  * update only if the filter is unchanged. It then notifies the provider's monitor and marks
- * load-more finished. Errors go to handleException.
+ * load-more finished. Errors, and a success without data, go to handleException and mark
+ * load-more failed; they leave the paging state as it was.
  */
 package com.elnenor.fitsosports.bookingsList.viewModel
 
@@ -28,19 +29,27 @@
     nitroOverlayLd.j(getNitroOverlayData(0))
     when (resource.status) {
         Resource.Status.SUCCESS -> {
+            val data = resource.data
+            // A missing body says nothing about further pages, so it must not end paging or
+            // clear the postback params that a retry needs.
+            if (data == null) {
+                handleException()
+                loadMoreRequestState.j(UniversalAdapter.LoadMoreRequestState.ERROR)
+                return
+            }
             // The lock must be held here because notify() below throws
             // IllegalMonitorStateException without it.
             synchronized(adapterUpdateDataProvider) {
-                hasMore = resource.data?.hasMore ?: false
+                hasMore = data.hasMore ?: false
                 hasMoreList[filterId] = hasMore
-                postBackParam = resource.data?.postBackParams
+                postBackParam = data.postBackParams
                 val updatedList: MutableList<UniversalRvData> =
-                    z_2.D(SnippetCurator.convertSnippetListTo(resource.data?.pastList?.results))
+                    z_2.D(SnippetCurator.convertSnippetListTo(data.pastList?.results))
                 // Every item gets the page's background colour, or the view model's default when
                 // the page has none.
                 updatedList.forEach {
                     (it as? BackgroundColorProvider)?.bgColor =
-                        resource.data?.pastList?.bgColor?:bgColor
+                        data.pastList?.bgColor?:bgColor
                 }
                 saveInList(updatedList, filterId)
                 if(filterId == this.filterId){
@@ -60,6 +69,9 @@
             handleException()
             loadMoreRequestState.j(UniversalAdapter.LoadMoreRequestState.ERROR)
         }
-        else -> handleException()
+        else -> {
+            handleException()
+            loadMoreRequestState.j(UniversalAdapter.LoadMoreRequestState.ERROR)
+        }
     }
 }
